In CloudInfo's toString, the code that prints each entry of warnings and the code that prints each entry of errors are two copies of the same logic, so a formatting fix can easily reach only one list. Keep that per-entry formatting in one place, with the printed text unchanged.

The warnings and errors branches of toString each carry their own loop, and apart from the getter they call the loops are identical. Each writes six spaces, passes the element through StringUtil.indent, adds a comma unless it is the last element, and ends with a newline. Both getters return Exception[], so nothing in the types calls for two copies. The cost is upkeep: a change to the separator or the indentation has to be made twice, and missing one leaves two neighbouring lists printed differently.

I move only the loop into a small private static method that takes the builder and the array. Folding in the label and the closing bracket as well would remove a little more repetition, but those lines are simple. Leaving them keeps the outline of the output readable in toString itself and leaves the null decision where it is. The method can therefore assume a non-null array, because both calls sit in the else branch of the null check. A private helper adds nothing for callers to see. RemoteSite only uses CloudInfo as the type of a Future result, so it is not affected.

The text must stay the same character for character. With two errors, the present loop puts a comma after index 0 and none after index 1, and the shared loop does the same because it keeps the faults.length - 1 comparison. An array holding one null element gives "" + null today, so the word null goes through the indent call with no comma after it; the same concatenation stays. An empty array runs no iterations either way, leaving the opening label line followed directly by the closing bracket.

One small difference is that each getter is now read once for the whole loop instead of on every pass, which does not matter for a plain getter. A test should pin the full toString text for null, empty, one-element and two-element arrays, with different contents in warnings and errors so that a swapped argument shows up.

@@ -206,15 +206,7 @@
       else {
           // The label reads evdatix.MethodFault, while the Java element type is Exception.
           objString.append("(evdatix.MethodFault) [\n");
-          for (int i = 0; i < getWarnings().length; i++) {
-              objString.append("      ");
-              // Here each element is joined by plain string concatenation instead of
-              // String.valueOf. A null element still prints as null, since concatenating null
-              // yields that word.
-              objString.append(StringUtil.indent("" + getWarnings()[i], true));
-              if (i < getWarnings().length - 1) objString.append(",");
-              objString.append("\n");
-          }
+          appendFaults(objString, getWarnings());
           objString.append("   ");
           objString.append("]");
       }
@@ -226,13 +218,7 @@
       if (getErrors() == null) objString.append("null");
       else {
           objString.append("(evdatix.MethodFault) [\n");
-          for (int i = 0; i < getErrors().length; i++) {
-              objString.append("      ");
-              // With two errors, index 0 gets a comma and index 1 does not.
-              objString.append(StringUtil.indent("" + getErrors()[i], true));
-              if (i < getErrors().length - 1) objString.append(",");
-              objString.append("\n");
-          }
+          appendFaults(objString, getErrors());
           objString.append("   ");
           objString.append("]");
       }
@@ -242,4 +228,15 @@
       objString.append("}");
       return objString.toString();
    }
+
+   // Prints the entries of a non-null array, with a comma after each one but the last. A null
+   // element prints as null, since concatenating null yields that word.
+   private static void appendFaults(StringBuilder objString, Exception[] faults) {
+      for (int i = 0; i < faults.length; i++) {
+         objString.append("      ");
+         objString.append(StringUtil.indent("" + faults[i], true));
+         if (i < faults.length - 1) objString.append(",");
+         objString.append("\n");
+      }
+   }
 }
